A connection attempt's countdown assumes every one-second tick arrives. If the main thread is busy and ticks come late or get skipped, secondsLeft can stop short of 1 before the timer ends. Because finishing does nothing, the attempt is then never given up. The session stays marked active, the disconnect dialog may never be allowed, and the connect control goes dead. A state 2 that arrives after the last tick is also never recorded. The countdown should keep pace with real elapsed time, and every attempt should end up either connected or given up exactly once.

Today the countdown inside the connect press is an anonymous CountDownTimer of 32000 ms with 1000 ms ticks. Each onTick lowers ICSOpenVPNApplication.secondsLeft by exactly 1 and adds one lo_10dpGrid step to activity.progress. It then checks three things in order: state 2, which settles the attempt as connected; secondsLeft at 20 or lower, which allows the dialog; and secondsLeft at 1 or lower, which gives the attempt up. onFinish is empty, and its comment says each outcome is decided in onTick. That only holds if at least 29 ticks actually arrive, since secondsLeft starts at 30 and the give-up needs it to reach 1.

The weak point is that the count is kept in ticks, not in time. A CountDownTimer makes no promise that every interval produces a tick. If onTick or anything else on the main thread runs long, later ticks come late and whole intervals can pass without one. Each tick still subtracts 1, so after a stall secondsLeft sits well above 1 when the timer runs out. onFinish does nothing, so the attempt is never given up. sessionActive stays true, because only the give-up path clears it.

This hurts more than it first seems. Suppose the stall happens before secondsLeft reaches 20 and state 2 never comes. Then canShowDialog stays false, because only the 20-second check and the state 2 branch set it. A press after that goes to the else branch with sessionActive true and canShowDialog false, and nothing happens. The connect control is dead until the process restarts. A milder version of the same gap: if the connection reaches state 2 after the last tick, nothing saves connection_time or allows the dialog.

There is also a smaller ordering flaw in the present onTick. The state 2 branch cancels the timer but does not leave onTick. If state 2 and secondsLeft reaching 1 land on the same tick, the code saves the connection time and then stops the connection and slides the panels back. The existing comment only promises that a later tick cannot abandon a connected session. The same tick can.

I want the countdown to follow the clock and the outcome to be decided once. onTick already receives millisUntilFinished. So the number of intervals that should have produced a tick is (ATTEMPT_MILLIS - millisUntilFinished) / TICK_MILLIS + 1, and the seconds left by the clock is START_SECONDS minus that. The new secondsLeft is the smaller of the old value minus 1 and this clock value, clamped so it never goes below 1. Taking the minimum keeps the current one-per-tick behaviour whenever ticks are on time, and only jumps ahead after a stall. Progress grows by the same number of steps secondsLeft dropped. Each step is still the int-truncated dimension, so the per-second width is unchanged.

To make the numbers readable in both places they are used, I am pulling 32000, 1000 and 30 into three private static constants. They are private, so nothing outside relies on them. The comment on the progress and secondsLeft initialisation changes to say progress grows per second counted down, not per tick.

For the single outcome, I am adding a private settled flag to the anonymous timer. The state 2 branch sets it and returns, so the same tick cannot also reach the give-up check. The give-up branch sets it before cancelling. onTick returns at once when settled is already true. cancel() should already prevent later callbacks, but the flag makes the guarantee local and does not depend on how the timer handles a cancel from inside its own tick.

onFinish becomes a single call, onTick(0L). With no time left, ticksPassed is 33 and the clock value is -3, so the clamp brings secondsLeft to exactly 1. The usual checks then run in their usual order. In state 2 the attempt settles as connected and stores "1"; otherwise the connection stops, the panels slide back and sessionActive is cleared. If a tick already settled the attempt, the flag makes onFinish a no-op. I prefer this over moving the give-up and connected bodies into separate methods called from both places. It reuses the exact branches that already exist, with their try/catch and sessionEnded handling, and does not duplicate or relocate forty lines.

The clamp matters for that final call. Without it, a connection that reaches state 2 at finish would store "-3" as connection_time. That is a value the stored setting has never held before, and whatever reads it probably expects a positive count. While unsettled, secondsLeft never sits at 1 or below, because reaching that settles the attempt. So the previous value minus 1 is always at least 1, and the clamp only ever limits the clock term.

Example on time: the 12th tick arrives with millisUntilFinished just under 21000, for instance 20998. ticksPassed is 11002 / 1000 + 1 = 12, the clock value is 18, and the previous value 19 minus 1 is also 18. Under both the present and the new lines, secondsLeft is 18, and in state 2 "18" is stored. The existing comment's example still holds. The 29th on-time tick gives 1 under both versions and gives the attempt up, so the normal timeline does not move.

Example with a stall: after the third tick secondsLeft is 27. The next tick arrives with millisUntilFinished around 4500. Under the present lines secondsLeft becomes 26, and only a handful of ticks can follow before the end. It stops somewhere above 20, onFinish does nothing, and the session is stuck with the dialog blocked. Under the new lines ticksPassed is 27500 / 1000 + 1 = 28, and the clock value is 2. secondsLeft becomes 2, progress gains 25 steps, and the dialog is allowed because 2 is at most 20. The next tick, or at worst onFinish, brings it to 1 and either records the connection or gives the attempt up.

The rest stays as it is. The start of the attempt, the slides, the canShowDialog reset, setting sessionActive last, and the dialog branch for a second press are all untouched. The give-up body is also unchanged apart from the flag, and MainActivity keeps calling new ConnectRunnable(this).run() as before. The header comment of the class and the comments on the timer, the state 2 branch and onFinish need rewording, because each of them currently describes the tick-counting behaviour or an empty finish.

A test should drive onTick directly with chosen millisUntilFinished values. It should pin down four cases. On-time ticks reproduce 29, 28 and so on down to 1, with one progress step each. A late tick catches secondsLeft up to the clock and adds the matching number of steps. State 2 on the same tick where secondsLeft would reach 1 stores the time and does not stop the connection. onFinish on an unsettled attempt ends with sessionActive false, or with connection_time "1" in state 2. It should also check that onFinish after a settled tick changes nothing.

@@ -3,7 +3,9 @@
  * attempt; with a session active it shows the disconnect dialog when allowed. An attempt connects
  * with the selected profile, swaps the today panel for the data panel and starts a countdown. The
  * countdown shares secondsLeft, connectionState, sessionActive and sessionEnded with other code
- * through static fields of ICSOpenVPNApplication.
+ * through static fields of ICSOpenVPNApplication. The countdown follows the clock, so late or
+ * skipped ticks cannot leave an attempt undecided, and its finish settles any attempt that no
+ * tick has settled.
  */
 package app.host;
 
@@ -24,6 +26,11 @@
 public class ConnectRunnable implements Runnable {
 
     public final MainActivity activity;
+
+    // Length of a connection attempt, spacing of its ticks and the seconds counted down from.
+    private static final long ATTEMPT_MILLIS = 32000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long START_SECONDS = 30L;
 
     public ConnectRunnable(MainActivity activity) {
         this.activity = activity;
@@ -60,31 +67,47 @@
                         }
                     }, 1000);
 
-                    // progress starts at 10 and grows on every tick by the lo_10dpGrid dimension
-                    // in pixels, with any fraction cut off by the int cast.
+                    // progress starts at 10 and grows by the lo_10dpGrid dimension in pixels for
+                    // every second counted down, with any fraction cut off by the int cast.
                     activity.progress = 10;
-                    // secondsLeft starts at 30.
-                    ICSOpenVPNApplication.secondsLeft = 30L;
+                    // secondsLeft starts at START_SECONDS, which is 30.
+                    ICSOpenVPNApplication.secondsLeft = START_SECONDS;
                     try {
                         // 32000 ms with 1000 ms ticks gives about 32 ticks, enough for secondsLeft
-                        // to go from 30 to 1 before onFinish.
-                        activity.countdownTimer = new CountDownTimer(32000, 1000) {
+                        // to go from 30 to 1 before onFinish. Ticks that arrive late or are skipped
+                        // are made up from the clock, and onFinish settles an undecided attempt.
+                        activity.countdownTimer = new CountDownTimer(ATTEMPT_MILLIS, TICK_MILLIS) {
+                            // Set once the attempt is connected or given up, so no later tick and
+                            // no onFinish decides it a second time.
+                            private boolean settled = false;
+
                             public void onTick(long millisUntilFinished) {
-                                ICSOpenVPNApplication.secondsLeft -= 1L;
-                                activity.progress += (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
+                                if (settled) {
+                                    return;
+                                }
+                                // secondsLeft drops by at least 1 per tick, and by more when the
+                                // clock shows that ticks were missed, but never below 1.
+                                long ticksPassed = (ATTEMPT_MILLIS - millisUntilFinished) / TICK_MILLIS + 1L;
+                                long previousSeconds = ICSOpenVPNApplication.secondsLeft;
+                                ICSOpenVPNApplication.secondsLeft = Math.max(1L,
+                                        Math.min(previousSeconds - 1L, START_SECONDS - ticksPassed));
+                                long steps = previousSeconds - ICSOpenVPNApplication.secondsLeft;
+                                activity.progress += (int) steps * (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
                                 // State 2 stops the countdown, allows the disconnect dialog and
                                 // saves the remaining seconds as a string. For example, reaching
                                 // state 2 at the 12th tick stores "18".
                                 if (ICSOpenVPNApplication.connectionState == 2) {
-                                    // Cancelling stops later ticks, so a session that reached
-                                    // state 2 is never abandoned by the secondsLeft check on a
-                                    // later tick.
+                                    // Settling and returning here means a session that reached
+                                    // state 2 is never abandoned by the secondsLeft check, on this
+                                    // tick or a later one.
+                                    settled = true;
                                     activity.countdownTimer.cancel();
                                     activity.canShowDialog = true;
                                     SharedPreferences settings_data = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings_data.edit();
                                     editor.putString("connection_time", String.valueOf(ICSOpenVPNApplication.secondsLeft));
                                     editor.apply();
+                                    return;
                                 }
 
                                 // Before state 2, the disconnect dialog is allowed once 10 seconds
@@ -96,6 +119,7 @@
                                 // If secondsLeft reaches 1 before state 2, the attempt is given
                                 // up. The connection stops and the panels slide back.
                                 if (ICSOpenVPNApplication.secondsLeft <= 1L) {
+                                    settled = true;
                                     activity.countdownTimer.cancel();
                                     try {
                                         // stopConnection runs inside the try, so if it fails,
@@ -132,9 +156,11 @@
                                 }
                             }
 
-                            // Nothing happens at finish, because each outcome is decided in onTick
-                            // by state 2 or by secondsLeft reaching 1.
+                            // When ticks fell behind and nothing is decided yet, finishing runs one
+                            // last tick with no time left. It brings secondsLeft down to 1, so the
+                            // attempt counts as connected in state 2 and is given up otherwise.
                             public void onFinish() {
+                                onTick(0L);
                             }
                         };
                     } catch (Exception timerError) {
